The car tab tests cover almost only the happy paths of the handover and reassignment flows. Nothing checks what a driver sees when the handover dialog is confirmed with no SMS code, or when the server rejects the handover. Nothing checks a foreman whose assignment the server refuses, or one who backs out of a reassignment. These are the situations where screens wrongly close, reload or crash. Cover them with tests that pin the current intended behaviour. Reuse the existing camera and driver-choosing setup so the new cases do not copy long blocks of it.

The tests for this tab route JSON answers on the mock server, log in as a driver or a foreman, and then drive the screens by clicks. For binding, the suite already pairs the happy path with its failure modes. There is an empty-code case, a wrong-code case that shows the server message and keeps the list, and a failed code request that must leave the dialog usable. The other flows have no such coverage. Handover, assignment and reassignment are each tested once, on the path where everything succeeds. A regression in the failure branches of those flows would go unnoticed, and those branches are the ones that decide whether a dialog closes, a list reloads or a screen finishes.

The main obstacle is that the handover test spends most of its length on setup. It grants the camera permission and registers a ResolveInfo for ACTION_IMAGE_CAPTURE before the tab opens. Then it taps the handover button and lets PictureSelector start the capture intent. It queries the media store uri in EXTRA_OUTPUT for its DATA path, writes the "JPEG-PHOTO" marker there and answers RESULT_OK. Finally it waits for the dialog that has a confirm button and checks that every earlier popup is closed. Copying that block into two more tests would triple it. So I split it into three static helpers that follow the order the flow needs. The first installs the camera before carTab. The second waits for the handover button, plays the camera and delivers the result. The third waits for the handover dialog and returns it after the popup check.

I keep the upload assertions in the main test, between the photo and the dialog. I could have folded the upload check into the helper, but only the main test cares about the multipart body. Leaving it in place keeps the request order of the test exactly as it is today: upload first, then the SMS code, then the submit. That matters if request() consumes recorded requests in order. The main test keeps its checks. The bind button is still asserted as GONE, the upload body must hold the handOverImg part with the marker and the userId part "\r\n\r\n7\r\n", and the loading popup must be closed. The camera javadoc moves onto the photo helper, because that is where the camera is now played.

The upload answer, with vehicle number and transPhone, becomes a constant next to DETAIL. The two new handover tests need the same answer as the main test, whose SMS and submit expectations depend on its values. The driver list for the assignment screens also becomes a constant, with 李明 as id 2 and 张强 as id 3. The existing foreman test asserts userId 3 for the second driver, and the new failure test asserts userId 2 for the first, so both values should come from one place.

The first new handover case confirms the dialog without typing a code. For binding, the suite asserts the exact text "验证码不能为空". I do not know that the handover dialog uses the same wording, and a test that guesses a message would be fragile for the wrong reason. So the case asserts what must hold whatever the text is. The dialog is still showing. After idling the looper, no submit request reached the server. The list is still at its single initial load. With an empty code today, count("/api/vehicleHandOver/submit") should be 0, and count("/api/carInfo/list/7") should be 1.

The second handover case routes the submit to fail("1", "验证码错误") and types "000000". It waits for that server message as the toast, the same way the wrong bind code test does. It then pins the consequences. The list is not reloaded, so the count stays at 1 instead of reaching 2 as in the success test. The bottom bar, which the success test asserts as GONE after the handover, stays VISIBLE. That bar holds the handover button, which the earlier await proves visible, so VISIBLE is its starting state. The failure must not change it.

On the foreman side, the driver choice is the repeated part. The allot screen's driver field starts ChoiceDriverActivity for a result. The test builds that activity from the intent, waits for the two driver rows and taps one. It asserts the chooser finishes, then hands its result code and intent back with receiveResult. I turn this into a helper that takes the row index and returns the tapped name. The existing test then asserts that the helper picks 张强 at row 1, and that the allot field shows 张强 afterwards.

The request check for getTransOrderDriver/2 moves to just after the choice. It still runs after the rows loaded, which is the only thing request() needs. The check that the chooser is finishing moves into the helper, so both callers keep it.

The new assignment failure case opens the allot screen from the unassigned fleet row and picks 李明 at row 0. The routed assign answer is fail("1", "该车辆已分配"). The case checks the request body still carries userId 2. It then waits for the server message as the toast and asserts the allot screen is not finishing. The success test shows the screen finishes only after the assign answer, so a failed answer must leave it open for another try. A count of exactly 1 on saveAssignTransOrder pins that the failure is not retried automatically.

Reassignment has a gap that can crash. The success test delivers RESULT_OK with "id" 9, and the detail reloads by sub-order 9. A foreman who backs out of the allot screen produces RESULT_CANCELED with no data. If the detail read the "id" extra without checking the result code, it would dereference a null intent or reload with a default id. The new case passes exactly that: RESULT_CANCELED and a null intent. It routes sub-order 9 with 张强, so any wrongful reload would be recorded. After idling, it asserts the name is still 李明, count("/api/transOrder/getDetailBySubId/9") is 0, and the reassign button is still visible for status 1.

Both the history test and the cancel case need the detail of sub-order 5 opened without going through the fleet list. The history test already builds that intent by hand, with id 5, transId 1, vehicleNo and vehicleId 1, and then waits for 李明. I lift this into a helper that returns the loaded detail activity. The history test keeps its status 2 route and all of its assertions. The comment explaining the hand-built intent moves with the code into the helper.

I considered driving the cancel case through the fleet list instead, as the reassign test does. The list adds nothing to what is being pinned, and the hand-built intent is already an accepted shortcut in the suite. I also considered putting the route calls into the helpers. But route may be an instance method of the base class, and the status a test routes is part of what it asserts. Keeping the routes in each test keeps every case readable on its own.

None of the existing checks is dropped or loosened. Every assertion of the handover, assignment and history tests survives. Some of them move into a helper, and a few move to a slightly different point, always after the state they need has arrived. The helpers use only what the file already uses: await, count, row, text, startedForResult, the shadows and Robolectric.buildActivity. They are static, like row and carView, so any test can call them.

@@ -73,6 +73,13 @@
      */
     private static final String DETAIL = "{\"carId\":\"1\",\"carNo\":\"浙AD12345\",\"userName\":\"李明\",\"phone\":\"13800000002\","
             + "\"projectName\":\"城东物流外运\",\"leaderName\":\"王建国\",\"pubTime\":\"2024-05-01 08:00:00\",\"finishTime\":\"\",\"status\":%d}";
+    /**
+     * Answer of the handover photo upload. Its vehicleNo and transPhone are what the SMS code and
+     * submit requests must carry afterwards.
+     */
+    private static final String HAND_OVER = ok("{\"vehicleNo\":\"浙AD12345\",\"transPhone\":\"13800000002\"}");
+    /** The drivers a foreman can choose from: 李明 with id 2 in row 0, 张强 with id 3 in row 1. */
+    private static final String DRIVERS = ok("[{\"id\":2,\"realName\":\"李明\"},{\"id\":3,\"realName\":\"张强\"}]");
 
     /** Logs in, starts the app as the launcher does and taps the car tab. */
     private static MainActivity carTab(String userType) {
@@ -251,18 +258,8 @@
         assertTrue(dialog.findViewById(R.id.tv_get_code).isEnabled());
     }
 
-    /**
-     * The camera is a device: the test installs a camera app, lets PictureSelector (the real library)
-     * start it, plays the camera by writing the photo where the media store says the output lives,
-     * and answers RESULT_OK; PictureSelector then hands the photo to CarFragment's own callback.
-     */
-    @Test
-    public void driverWithoutCarsHandsOneOverByPhotoAndSmsCode() throws Exception {
-        // An empty list, so the handover button shows instead of bind.
-        route("/api/carInfo/list/", ok("[]"));
-        route("/api/vehicleHandOver/upload", ok("{\"vehicleNo\":\"浙AD12345\",\"transPhone\":\"13800000002\"}"));
-        route("/api/sms/code/handover", ok("null"));
-        route("/api/vehicleHandOver/submit", ok("null"));
+    /** Grants the camera permission and installs a camera app; call it before the tab opens. */
+    private static void installCamera() {
         Application app = RuntimeEnvironment.getApplication();
         // Camera permission and a resolvable capture activity must exist before the tab opens and
         // the button is tapped.
@@ -273,18 +270,24 @@
         camera.activityInfo.name = "com.example.camera.Capture";
         // Registers an activity for ACTION_IMAGE_CAPTURE so the implicit capture intent resolves.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        MainActivity activity = carTab("2");
-        View screen = carView(activity);
+    }
+
+    /**
+     * The camera is a device: the test taps the handover button, lets PictureSelector (the real
+     * library) start the installed camera app, plays the camera by writing the photo where the media
+     * store says the output lives, and answers RESULT_OK; PictureSelector then hands the photo to
+     * CarFragment's own callback.
+     */
+    private static void takePhoto(MainActivity activity, View screen) throws Exception {
         // Waits for the empty list to arrive and switch the bottom buttons.
         await(() -> screen.findViewById(R.id.btn_car_connect).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_bind_car).getVisibility());
-
         screen.findViewById(R.id.btn_car_connect).performClick();
         await(() -> true);   // PictureSelector adds its camera fragment, which starts the camera app
         IntentForResult capture = startedForResult(activity, MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT is a media store uri; its DATA column gives the file path where the test
         // writes marker bytes as the photo.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Application app = RuntimeEnvironment.getApplication();
         try (Cursor c = app.getContentResolver().query(output, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             c.moveToFirst();
             File photo = new File(c.getString(0));
@@ -293,13 +296,10 @@
         }
         // RESULT_OK with an empty intent, as a camera that wrote to EXTRA_OUTPUT returns.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-
-        String upload = request("/api/vehicleHandOver/upload").getBody().readUtf8();
-        // Multipart body: each part's value follows a blank line, so the photo part must hold the
-        // marker bytes.
-        assertTrue(upload.contains("name=\"handOverImg\"") && upload.contains("JPEG-PHOTO"));
-        // The text "\r\n\r\n7\r\n" is the userId part holding 7.
-        assertTrue(upload.contains("name=\"userId\"") && upload.contains("\r\n\r\n7\r\n"));
+    }
+
+    /** Waits for the handover dialog that the upload answer opens and returns it. */
+    private static Dialog handOverDialog() {
         // Waits until the latest dialog is the one with a confirm button, the handover dialog
         // opened after the upload answer.
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
@@ -309,6 +309,31 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertEquals(shown == dialog, shown.isShowing());   // the "正在识别" loading popup is closed
         }
+        return dialog;
+    }
+
+    @Test
+    public void driverWithoutCarsHandsOneOverByPhotoAndSmsCode() throws Exception {
+        // An empty list, so the handover button shows instead of bind.
+        route("/api/carInfo/list/", ok("[]"));
+        route("/api/vehicleHandOver/upload", HAND_OVER);
+        route("/api/sms/code/handover", ok("null"));
+        route("/api/vehicleHandOver/submit", ok("null"));
+        installCamera();
+        MainActivity activity = carTab("2");
+        View screen = carView(activity);
+        // Waits for the empty list to arrive and switch the bottom buttons.
+        await(() -> screen.findViewById(R.id.btn_car_connect).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_bind_car).getVisibility());
+        takePhoto(activity, screen);
+
+        String upload = request("/api/vehicleHandOver/upload").getBody().readUtf8();
+        // Multipart body: each part's value follows a blank line, so the photo part must hold the
+        // marker bytes.
+        assertTrue(upload.contains("name=\"handOverImg\"") && upload.contains("JPEG-PHOTO"));
+        // The text "\r\n\r\n7\r\n" is the userId part holding 7.
+        assertTrue(upload.contains("name=\"userId\"") && upload.contains("\r\n\r\n7\r\n"));
+        Dialog dialog = handOverDialog();
 
         dialog.findViewById(R.id.tv_get_code).performClick();
         JSONObject sms = json(request("/api/sms/code/handover"));
@@ -333,9 +358,46 @@
     }
 
     @Test
+    public void emptyHandOverCodeSubmitsNothing() throws Exception {
+        route("/api/carInfo/list/", ok("[]"));
+        route("/api/vehicleHandOver/upload", HAND_OVER);
+        route("/api/vehicleHandOver/submit", ok("null"));
+        installCamera();
+        MainActivity activity = carTab("2");
+        takePhoto(activity, carView(activity));
+        Dialog dialog = handOverDialog();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        await(() -> true);
+        // The empty code keeps the dialog open, sends no submit and reloads nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, count("/api/vehicleHandOver/submit"));
+        assertEquals(1, count("/api/carInfo/list/7"));
+    }
+
+    @Test
+    public void rejectedHandOverShowsTheServerMessageAndKeepsTheBottomBar() throws Exception {
+        route("/api/carInfo/list/", ok("[]"));
+        route("/api/vehicleHandOver/upload", HAND_OVER);
+        // The server refuses the code, with a message the app shows as the toast.
+        route("/api/vehicleHandOver/submit", fail("1", "验证码错误"));
+        installCamera();
+        MainActivity activity = carTab("2");
+        View screen = carView(activity);
+        takePhoto(activity, screen);
+        Dialog dialog = handOverDialog();
+        ((TextView) dialog.findViewById(R.id.et_code)).setText("000000");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("000000", json(request("/api/vehicleHandOver/submit")).getString("transCode"));
+        await(() -> toast().equals("验证码错误"));
+        // Unlike a successful handover, the failure neither reloads the list nor hides the bar.
+        assertEquals(1, count("/api/carInfo/list/7"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
     public void foremanAssignsADriverToAnUnassignedCar() throws Exception {
         route("/api/carInfo/getCarListByUserId/", FLEET);
-        route("/api/transOrder/getTransOrderDriver/", ok("[{\"id\":2,\"realName\":\"李明\"},{\"id\":3,\"realName\":\"张强\"}]"));
+        route("/api/transOrder/getTransOrderDriver/", DRIVERS);
         // The assign answer's object 9 must come back as the "id" extra of the allot screen's
         // result.
         route("/api/transOrder/saveAssignTransOrder", ok("9"));
@@ -361,19 +423,10 @@
         // Confirming before a driver is chosen is refused at once, without await.
         assertEquals("请先选择驾驶员", toast());
 
-        allot.findViewById(R.id.tv_divider).performClick();
-        // Tapping the driver field starts ChoiceDriverActivity for a result.
-        IntentForResult toChoice = startedForResult(allot, ChoiceDriverActivity.class.getName());
-        ChoiceDriverActivity choice = Robolectric.buildActivity(ChoiceDriverActivity.class, toChoice.intent).setup().get();
-        View driver = row(choice.getWindow().getDecorView(), 2, 1);
+        // Row 1 of the chooser is 张强, the second routed driver.
+        assertEquals("张强", chooseDriver(allot, 1));
         // Drivers are loaded for transId 2, the unassigned car's.
         assertTrue(request("/api/transOrder/getTransOrderDriver/2") != null);
-        assertEquals("张强", text(driver, R.id.tv_driver_name));
-        driver.performClick();
-        // Tapping a driver finishes the chooser with its result set.
-        assertTrue(choice.isFinishing());
-        // Passes the chooser's result back to the allot screen, as the framework would.
-        shadowOf(allot).receiveResult(toChoice.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
         assertEquals("张强", text(allot.getWindow().getDecorView(), R.id.tv_divider));
 
         allot.findViewById(R.id.btn_confirm).performClick();
@@ -389,6 +442,43 @@
         assertEquals("指派成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(allot).getResultCode());
         assertEquals(9, shadowOf(allot).getResultIntent().getIntExtra("id", -1));
+    }
+
+    /**
+     * Taps the allot screen's driver field, picks row i of the two routed drivers and passes the
+     * chooser's result back. Returns the name shown on the picked row.
+     */
+    private static String chooseDriver(CarAllotActivity allot, int i) {
+        allot.findViewById(R.id.tv_divider).performClick();
+        // Tapping the driver field starts ChoiceDriverActivity for a result.
+        IntentForResult toChoice = startedForResult(allot, ChoiceDriverActivity.class.getName());
+        ChoiceDriverActivity choice = Robolectric.buildActivity(ChoiceDriverActivity.class, toChoice.intent).setup().get();
+        View driver = row(choice.getWindow().getDecorView(), 2, i);
+        String name = text(driver, R.id.tv_driver_name);
+        driver.performClick();
+        // Tapping a driver finishes the chooser with its result set.
+        assertTrue(choice.isFinishing());
+        // Passes the chooser's result back to the allot screen, as the framework would.
+        shadowOf(allot).receiveResult(toChoice.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        return name;
+    }
+
+    @Test
+    public void aFailedAssignmentShowsTheServerMessageAndKeepsTheAllotScreen() throws Exception {
+        route("/api/carInfo/getCarListByUserId/", FLEET);
+        route("/api/transOrder/getTransOrderDriver/", DRIVERS);
+        route("/api/transOrder/saveAssignTransOrder", fail("1", "该车辆已分配"));
+        MainActivity main = carTab("1");
+        row(carView(main), 2, 1).findViewById(R.id.btn_allot).performClick();
+        CarAllotActivity allot = Robolectric.buildActivity(CarAllotActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("李明", chooseDriver(allot, 0));
+        allot.findViewById(R.id.btn_confirm).performClick();
+        // Row 0 is 李明, whose id is 2.
+        assertEquals(2, json(request("/api/transOrder/saveAssignTransOrder")).getInt("userId"));
+        await(() -> toast().equals("该车辆已分配"));
+        // The refused assignment leaves the screen open for another try, without a retry of its own.
+        assertFalse(allot.isFinishing());
+        assertEquals(1, count("/api/transOrder/saveAssignTransOrder"));
     }
 
     @Test
@@ -433,18 +523,40 @@
         await(() -> text(d, R.id.tv_name).equals("张强"));
     }
 
-    @Test
-    public void foremanSeesTheCarsAllocationHistory() {
-        route("/api/transOrder/getDetailBySubId/5", ok(String.format(DETAIL, 2)));
-        route("/api/carInfo/getCarAllocateHistory", ok("{\"list\":[{\"statusName\":\"已绑定\",\"projectName\":\"城东物流外运\","
-                + "\"subNo\":\"YD202400001-02\",\"driverName\":\"李明\",\"pubTime\":\"2024-05-01 08:00:00\"},{\"statusName\":\"已完成\","
-                + "\"projectName\":\"城东物流外运\",\"subNo\":\"YD202400001-01\",\"driverName\":\"张强\",\"pubTime\":\"2024-04-01 08:00:00\"}]}"));
+    /** Opens the task detail of sub-order 5, the fleet's bound car, and waits for it to load. */
+    private static CarAllotDetailActivity openDetail() {
         // The detail intent is built by hand with sub-order id 5, transId, vehicleNo and
         // vehicleId, so no car tab or list is needed.
         Intent fromList = new Intent(RuntimeEnvironment.getApplication(), CarAllotDetailActivity.class)
                 .putExtra("id", 5).putExtra("transId", 1).putExtra("vehicleNo", "浙AD12345").putExtra("vehicleId", 1);
         CarAllotDetailActivity detail = Robolectric.buildActivity(CarAllotDetailActivity.class, fromList).setup().get();
         await(() -> text(detail.getWindow().getDecorView(), R.id.tv_name).equals("李明"));
+        return detail;
+    }
+
+    @Test
+    public void cancelledReassignmentKeepsTheDetail() {
+        route("/api/transOrder/getDetailBySubId/5", ok(String.format(DETAIL, 1)));
+        // Routed so that a wrongful reload by sub-order 9 would be recorded.
+        route("/api/transOrder/getDetailBySubId/9", ok(String.format(DETAIL, 1).replace("李明", "张强")));
+        CarAllotDetailActivity detail = openDetail();
+        detail.findViewById(R.id.btn_update).performClick();
+        IntentForResult toAllot = startedForResult(detail, CarAllotActivity.class.getName());
+        // Backing out of the allot screen answers RESULT_CANCELED with no data.
+        shadowOf(detail).receiveResult(toAllot.intent, Activity.RESULT_CANCELED, null);
+        await(() -> true);
+        assertEquals("李明", text(detail.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals(0, count("/api/transOrder/getDetailBySubId/9"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_update).getVisibility());
+    }
+
+    @Test
+    public void foremanSeesTheCarsAllocationHistory() {
+        route("/api/transOrder/getDetailBySubId/5", ok(String.format(DETAIL, 2)));
+        route("/api/carInfo/getCarAllocateHistory", ok("{\"list\":[{\"statusName\":\"已绑定\",\"projectName\":\"城东物流外运\","
+                + "\"subNo\":\"YD202400001-02\",\"driverName\":\"李明\",\"pubTime\":\"2024-05-01 08:00:00\"},{\"statusName\":\"已完成\","
+                + "\"projectName\":\"城东物流外运\",\"subNo\":\"YD202400001-01\",\"driverName\":\"张强\",\"pubTime\":\"2024-04-01 08:00:00\"}]}"));
+        CarAllotDetailActivity detail = openDetail();
         // Status 2 hides the reassign button.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_update).getVisibility());
 
